The multipart form POST counts any 2xx reply as a success when it reads the response, but only hands the body to the callback when the status is exactly 200. A server that answers an upload with 201 Created or 202 Accepted has stored the data, yet the callback gets null, as if the request had failed. Callers then show an error or retry an upload that already went through. Any 2xx reply should reach the callback with its body, and every other outcome should still produce null.

Today doInBackground branches on response.isSuccessful(), which is true for codes 200 to 299. In that branch it stores the numeric code in status and reads the body into resultOfRequest. onPostExecute then uses a stricter test: it delivers data only when resultOfRequest is not null and status equals "200". A comment beside the isSuccessful check already admits that a 201 reply stores its body and still reaches the callback as null. The two halves of the task disagree about what success means, and the callback sees only the stricter one.

The cause is simply the hard-coded "200" comparison in onPostExecute. The success branch in doInBackground is already correct. Narrowing it to 200 would only move the inconsistency around. Widening onPostExecute to the same 200 to 299 range that OkHttp uses makes both halves agree.

I could write status.startsWith("2") inline. That would also accept strings such as "2000" or "2xx", and it would put a numeric rule inside a string test. I prefer a small private static helper, isSuccessStatus, that parses the stored string and checks 200 <= value < 300. It returns false for null or for text that is not a number. status always holds either a code from response.code() or one of the fixed strings "400", "420", "421" and "440", so parsing never fails in practice. The guard only keeps the helper total.

The later branches of onPostExecute compare resultOfRequest with "420", "421" and "440". Those branches can never match the code strings, but each of them passes null, just like the final else. They are harmless, and changing them is not part of this bug, so I leave them. The resultOfRequest != null half of the first condition stays as well. It only matters if a 2xx status was stored and reading the body then threw. In that case the IOException catch resets status to "421" anyway.

Two examples show the change. Suppose the server answers 201 with the body {"id":7}. Today status is "201" and resultOfRequest is {"id":7}, but status.equals("200") is false, so the callback receives null. With the new test, isSuccessStatus("201") is true and the callback receives {"id":7}, the same value that doInBackground returned as result. Now suppose the server answers 404. status is "404" and resultOfRequest stays null, so both versions pass null. A socket timeout throws SocketTimeoutException, which is not a SocketException, so the IOException catch sets status to "421" and resultOfRequest stays null. The helper rejects "421", so that case still ends in null.

There is one edge case. A 204 No Content reply makes response.body().string() return an empty string. Before, that reached the callback as null. Now it arrives as "". That is the honest result of a successful empty reply, but callers that parse the body should treat an empty string the way they treat an empty payload. The callback implementations probably already check for null first, and that still has to be confirmed. The 200 case is unchanged: "200" parses to 200 and passes exactly as before.

Three comments become false and need rewording. The file header says onPostExecute passes the body only for status 200. The note beside isSuccessful describes the 201 mismatch as current behaviour. The comment above the onPostExecute condition says status must be exactly "200". Each one should describe the 2xx range instead. The field comment on resultOfRequest already speaks of a 2xx body, so it stays as it is.

A test should mock the server to return 200, 201, 202 and 204 and check that the callback receives the body each time, with an empty string for 204. It should also cover 199, 300, 400 and 500 and check that the callback receives null for each. A forced connect failure should still produce null. A direct check of isSuccessStatus should pin the edges: "200" and "299" are accepted, "199", "300", null and a non-numeric string are rejected.

@@ -3,7 +3,7 @@
  * ParserCallbackInterface on the main thread. The constructor builds a client with one-minute
  * limits. doInBackground copies the header map onto the request, posts requestData as a single
  * "data" form field, and records the HTTP code in status and the body in resultOfRequest.
- * onPostExecute passes the body to the callback only for status 200, and null in every other case.
+ * onPostExecute passes the body to the callback for any 2xx status, and null in every other case.
  * Any request type other than "POST" sends nothing and also ends in a null callback.
  */
 package com.ixretec.attendance.async;
@@ -125,8 +125,8 @@
                     // the call so Firebase Performance Monitoring records it.
                     Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
 
-                    // isSuccessful covers codes 200 to 299, but onPostExecute accepts only "200":
-                    // a 201 reply stores its body here yet still reaches the callback as null.
+                    // isSuccessful covers codes 200 to 299, and onPostExecute accepts the same
+                    // range, so a 201 or 204 reply delivers its body just as a 200 does.
                     if (response.isSuccessful()) {
                         status = String.valueOf(response.code());
                         // string() reads the whole body into memory and closes it, so the body can
@@ -195,10 +195,10 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // Only this branch delivers data, and it needs status to be exactly "200" with a body
-        // already read. The later branches compare resultOfRequest with the code strings, and each
-        // of them, like the final else, passes null.
-        if (resultOfRequest != null && status.equals("200")) {
+        // Only this branch delivers data, and it needs a 2xx status, the same range that
+        // response.isSuccessful() accepts, with a body already read. The later branches compare
+        // resultOfRequest with the code strings, and each of them, like the final else, passes null.
+        if (resultOfRequest != null && isSuccessStatus(status)) {
             callbackForAsync.run(result);
         } else if ("420".equals(resultOfRequest)) {
             callbackForAsync.run(null);
@@ -213,5 +213,25 @@
 
     }
 
+    /**
+     * Tells whether a recorded status code lies in the 2xx range that OkHttp's
+     * Response.isSuccessful() reports as success. The error paths store "420", "421" and "440",
+     * and the initial "400" also stays outside the range.
+     *
+     * @param code the status string kept by doInBackground
+     * @return true for codes 200 to 299, false for anything else or a value that is not a number
+     */
+    private static boolean isSuccessStatus(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value >= 200 && value < 300;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
